The voice-shutter tests only check sensitivity through the static threshold helpers. On the running controller, every case uses sensitivity "0", so nothing shows that the saved sensitivity reaches the live shutter. Nothing shows an unparsable value is handled there, or that a later, deafer setting takes effect on the shared controller. The tests should prove the setting changes what the running shutter hears.

Today the end-to-end test, aLoudSampleFiresTheShutterAndAQuietOneDoesNot, drives the real controller through shotsFor, but always with sensitivity "0". It varies only the amplitude: 300 stays silent and 20000 fires. The sensitivity behaviour is tested in higherSensitivityHearsQuieterSounds, but only through CameraController.levelDb and CameraController.thresholdDb. That test never starts the controller. So if the controller read the preference once, ignored it, or read it at the wrong moment, both tests would still pass. The helpers would be right, but the feature users touch would be broken.

shotsFor already has what I need. It takes a sensitivity string, writes it with setVoiceControlSensitivity after attach and before start, and counts shots over up to 600 ms. I don't need to change the helper. I need cases that run it with sensitivities other than "0".

The most telling case reuses the 3000 tone from the static test. It is about -21 dBFS, and the static test puts it above thresholdDb("1") and below thresholdDb("-1"). On the live path, shotsFor((short) 3000, "-1") should give 0 and shotsFor((short) 3000, "1") should give more than 0. Right now neither run exists. Because the controller is a singleton, I also run "-1" again after the "1" run and expect 0 shots. This catches a controller that keeps the sensitivity from an earlier start instead of reading the current preference. I repeat the two threshold comparisons inside the new test so the test states its own premise and fails clearly if the helpers move, rather than failing silently on timing.

The second place is the unparsable value. The static test shows thresholdDb("junk") equals thresholdDb("0"). On the running shutter, I extend the existing loud/quiet test. It already checks 300 and 20000 at "0", and the same two amplitudes at "junk" should give 0 and more than 0. A bad stored preference is the likelier real case than "9". Checking it end to end keeps the live path from throwing or defaulting to something else.

Calling shotsFor several times in one test is already done in the first test, and each call replaces the AudioRecord source, attaches a fresh Screen and stops the controller at the end, so the runs don't leak shots into each other. tearDown still stops the controller and clears the source between tests. The 3000 runs rely on the 600 ms window being enough for a tone above the threshold, the same assumption the 20000 case already makes. I leave shotsFor, tearDown and the existing assertions untouched; nothing is loosened, only new assertions are added.

@@ -96,6 +96,10 @@
         // −4 dBFS, fires the shutter.
         assertEquals(0, shotsFor((short) 300, "0"));
         assertTrue(shotsFor((short) 20000, "0") > 0);
+        // A sensitivity that is not a number is read as "0" by the running controller too, so the
+        // same two tones give the same outcome.
+        assertEquals(0, shotsFor((short) 300, "junk"));
+        assertTrue(shotsFor((short) 20000, "junk") > 0);
     }
 
     @Test
@@ -113,4 +117,20 @@
         assertEquals(CameraController.thresholdDb("0"), CameraController.thresholdDb("junk"), 0);
         assertEquals(CameraController.thresholdDb("3"), CameraController.thresholdDb("9"), 0);
     }
+
+    @Test
+    public void theSensitivitySettingReachesTheRunningShutter() {
+        // The same -21 dBFS tone that levelDb puts between the thresholds of "-1" and "1" must
+        // stay silent at "-1" and fire the shutter at "1" once the controller is listening.
+        short[] tone = new short[100];
+        java.util.Arrays.fill(tone, (short) 3000);
+        double level = CameraController.levelDb(tone, tone.length);
+        assertTrue(level < CameraController.thresholdDb("-1"));
+        assertTrue(level > CameraController.thresholdDb("1"));
+        assertEquals(0, shotsFor((short) 3000, "-1"));
+        assertTrue(shotsFor((short) 3000, "1") > 0);
+        // The controller is shared, so going back to "-1" must silence the same tone again rather
+        // than keep the sensitivity of the previous start.
+        assertEquals(0, shotsFor((short) 3000, "-1"));
+    }
 }
